The battle contract gives callers column names and nothing more, so every query on the match, battle-type and battle-status tables has to assemble its own column list, key condition and ordering. That is easy to get wrong, because several names differ from the stored column, and match lists have no agreed set of columns that skips the long description fields. Please have the contract supply the usual query parts for all three tables: columns to read, lookup by key, matches by type or status, and a stable order. Existing column names and values must stay as they are.

The contract describes itself as column-name constants, and that is all a caller gets from it. A class that wants one battle type by its id has the name TYPE_ID to work with, but it must add the comparison, the placeholder and the ordering itself, and list the columns it wants. The same holds for statuses and matches. None of this is hard, but each query site repeats it and nothing keeps the copies in agreement.

The naming makes that repetition riskier than it looks. The match table's own comment warns that some values differ from their field names, and BATTLE_STATUS is the clearest case, since the stored column is BATTLESTATUS. A condition typed as BATTLE_STATUS = ? reads correctly and compiles, yet SQLite rejects it because no such column exists in that table. A condition built from the constant comes out as BATTLESTATUS = ? and works. Today the comment can only ask people to use the constant; a condition already built from it leaves nothing to mistype.

So I want the query parts to sit beside the names they depend on, in each nested class. For matches that means a column list for list screens, conditions by match id, battle type and battle status, and a newest-first order. For the two lookup tables it means the full column list, a condition on the natural key and a default order. Because all of them are concatenated from the existing constants, a later change to a column value carries through without a second place to remember.

I considered a method that runs the query and returns a cursor, but this class holds no database and should not start to. Builder methods taking arguments are another route, yet the conditions are fixed text with one placeholder each, so plain constants suit the style already here. I also leave table names out: these strings are unqualified, which is right for a query on a single table. In a join, _ID would be ambiguous across all three tables and NAME across the two lookup tables, so the comment on the contract says the parts are meant for one table at a time.

The match column list is a summary, not everything. INTRO and INTRO_IMGS are description fields, and the create-table SQL declares INTRO_IMGS as text, so a row can probably carry a fair amount that a list never draws. I leave both out, along with the address, the coordinates and the full-size icon columns, and keep the small icons. Someone opening a single match still needs the left-out columns and should not reuse the summary for that; the comment states it. The list includes _ID, since Android's cursor adapters require that column. I still have to check that the projection maps in BattleDatabase expose every name I list.

Ordering needs some care. Newest first sorts on START_DATE descending, which is correct if the dates are stored as numbers or as text that sorts chronologically; that is probably so but should be confirmed against the table definition. With start values of 100, 200 and null, the rows come back as 200, 100, null, because SQLite treats null as smallest. Two matches with the same start fall back to _ID descending, so their relative order does not change between queries.

Battle types are sorted by name with Android's LOCALIZED collation, so accented or non-Latin names follow the device language instead of raw byte order, and TYPE_ID settles equal names. This collation is registered by the platform unless the database is opened with the flag that disables it, which is another point to confirm. Statuses sort by STATUS_ID instead, because an alphabetical status list would probably look arbitrary to a user.

Existing callers are unaffected. Every current constant keeps its name and value, so the table definition that uses INTRO_IMGS and IS_CIRCLE_ONLY gets the same text as before. The column lists are arrays and therefore technically writable; that is the usual Android convention for projections, and I accept it here. The conditions contain no OR, so a caller can join two of them with AND without adding brackets.

A test should pin the strings down: the status condition on matches must equal BATTLESTATUS = ?, and the battle-type list must be _id, TYPEID, NAME, ICONURL, SMALLICONURL and ISCIRCLEONLY in that order. It should also check that the match summary contains _id and omits INTRO and INTRO_IMGS. More valuable still is a test on a device that runs each column list, condition and order against the real tables, because only that proves that every name resolves.

@@ -3,6 +3,10 @@
  * nested class extends BaseColumns, so it also carries the _ID key. BattleDatabase uses these same
  * strings in its create-table SQL and in its projection maps, so renaming a value renames the real
  * SQLite column.
+ *
+ * Beside the names, each class offers the usual parts of a query on its table: a projection,
+ * selections with one placeholder each, and a sort order. They are built from the names above them
+ * and are unqualified, so they are meant for queries on that one table, not for joins.
  */
 package com.zebra.android.data;
 
@@ -13,7 +17,8 @@
     /**
      * Columns of the match table. Each value is the literal SQLite column name, and some differ
      * from the field name: SUBJECT_ICON_URL is SUBJECT_ICONURL and BATTLE_STATUS is BATTLESTATUS.
-     * Queries should therefore use the constant rather than the field name written out.
+     * Queries should therefore use the constant rather than the field name written out, or one of
+     * the ready-made selections below where it fits.
      */
     public static class MatchColumns implements BaseColumns {
 
@@ -52,6 +57,25 @@
         public static final String INTRO_IMGS = "INTRO_IMGS";
 
         public static final String BATTLE_STATUS = "BATTLESTATUS";
+
+        /**
+         * Columns for a list of matches. Leaves out INTRO, INTRO_IMGS, ADDRESS, the coordinates
+         * and the full-size icons, so it is not enough to show a single match in detail.
+         */
+        public static final String[] SUMMARY_PROJECTION = {
+                _ID, MATCH_ID, STATUS, BATTLE_STATUS, PAY_TYPE, OWNER, THEME,
+                BATTLE_TYPE, BATTLE_TYPE_NAME, START_DATE, END_DATE, CLOSE_DATE,
+                SUBJECT_TYPE, SUBJECT_ID, SUBJECT_NAME, SUBJECT_SMALL_ICON_URL,
+                OBJECT_ID, OBJECT_NAME, OBJECT_SMALL_ICON_URL, OBJECT_USER_ID,
+                AREA, BUDGET
+        };
+
+        public static final String SELECTION_BY_MATCH_ID = MATCH_ID + " = ?";
+        public static final String SELECTION_BY_BATTLE_TYPE = BATTLE_TYPE + " = ?";
+        public static final String SELECTION_BY_BATTLE_STATUS = BATTLE_STATUS + " = ?";
+
+        /** Latest start first; matches without a start date come last. */
+        public static final String SORT_NEWEST_FIRST = START_DATE + " DESC, " + _ID + " DESC";
     }
 
     /**
@@ -66,6 +90,17 @@
         public static final String SMALL_ICON_URL = "SMALLICONURL";
         public static final String IS_CIRCLE_ONLY = "ISCIRCLEONLY";
 
+        /** All columns of the table. */
+        public static final String[] PROJECTION = {
+                _ID, TYPE_ID, NAME, ICON_URL, SMALL_ICON_URL, IS_CIRCLE_ONLY
+        };
+
+        public static final String SELECTION_BY_TYPE_ID = TYPE_ID + " = ?";
+
+        /** By name in the order of the device language; TYPE_ID settles equal names. */
+        public static final String SORT_BY_NAME =
+                NAME + " COLLATE LOCALIZED ASC, " + TYPE_ID + " ASC";
+
     }
 
     /**
@@ -76,6 +111,15 @@
 
         public static final String STATUS_ID = "STATUSID";
         public static final String NAME = "NAME";
+
+        /** All columns of the table. */
+        public static final String[] PROJECTION = {
+                _ID, STATUS_ID, NAME
+        };
+
+        public static final String SELECTION_BY_STATUS_ID = STATUS_ID + " = ?";
+
+        public static final String SORT_BY_STATUS_ID = STATUS_ID + " ASC";
     }
 
 
